The ad tests leave several paths unchecked. Online, only the lock dialog is checked for the StartApp ad, not the exit dialog. Offline, nothing checks that the lock screen keeps its container free of the ad, or that a button opens its screen only once. For the extras, only the path after a loaded ad is covered, the opened screen's class is never confirmed, several orderings of the first-complete-group rule go untested, and most passed values are never read. These gaps should be closed so that a regression in any of these paths fails a test.

The test class drives the ad code through stand-ins in which the Facebook load reports an error, so the StartApp ad takes each native slot. The online test sets the passcode flag, builds the home screen and checks the banner container and the home slot. It opens the lock dialog and checks that dialog's slot, then builds the lock screen and checks its container. The offline test clears the active network, clicks every home button, checks that each opens its screen, and checks that the lock dialog and the exit dialog keep their placeholders. The last two tests cover IntertitialAds: one opens the destination when no ad is ready, and one walks through several orderings of setParams and setMultipleparams and checks which keys reach the screen opened after the ad.

These checks are not symmetric. The offline test reaches the exit dialog through home.onBackPressed and asserts it keeps imgFree visible. The online test never opens that dialog, so nothing checks that the exit dialog carries the StartApp ad when the network is up. The lock screen is the reverse case. It is checked online, where its nativeAddContainer must hold txtStartFreeApp, but the offline test never builds it. So nothing checks that it stays empty without a connection.

The way screens are read from the application is a subtler problem. Every check uses shadowOf(app).getNextStartedActivity, which takes one intent from the queue of started activities. If a button or StartAppShowAds opened its destination twice, the tests would still pass. They read only the first intent, and the duplicate would stay queued. In the extras test this is worse than a missed check. Each case calls extrasAfterTheAd in turn, so a stray second intent from one case would be read as the result of the next case. The later assertions would then run against the wrong extras. Checking that the queue is empty after reading the expected intent closes both holes. I add that check inside the offline button loop, after the immediate-open case, and in a shared helper used by every extras case.

The same helper also fixes a smaller gap. extrasAfterTheAd sets SetPasswordActivity as the destination but never checks that the opened intent targets it. It takes the extras of whatever started next. I move the reading into a private helper, extrasOfTheNextScreen. It pops the next intent, asserts that its component class is SetPasswordActivity, asserts that nothing else was started, and returns the extras or an empty Bundle, as the present code does. extrasAfterTheAd keeps its name and its load-then-show sequence and now ends with a call to that helper. I update its comment to say it also checks the screen.

The extras rule is only tested on one path. When no ad is ready, StartAppShowAds opens the destination directly. The present immediate-open test checks only the component, never the extras. I expect the direct path to build the same intent as the path after the ad, but that still has to be checked. If the two paths differ, a user who hits the no-ad path would land on the password screen without, say, its change-passcode flag. I add a second helper, extrasWithoutTheAd. It sets the same destination and calls only StartAppShowAds, skipping StartAppLoadAds, just as the existing immediate-open test does. A new test then runs three representative orderings through it. The first is a pair set before a group. The second is an array group set before a true flag. The third is a false flag alone. Each expects the same keys as on the ad path.

I could have parameterised the existing extras test over both helpers. That would restructure the whole method and hide which path a failure came from. A separate, shorter test for the direct path keeps the failure message specific. It also leaves the existing test readable as the full statement of the rule.

Within that rule, some orderings are never exercised. The first case shows a pair set before a group winning. The mirror case, a group set before the same pair, is missing. If the implementation simply preferred single pairs whatever their order, the current test would still pass. With the new case, setMultipleparams("one", "1", "two", "2") followed by setParams("key", "value") must yield exactly the keys one and two. Today that input is never run. After the change, a result containing key fails assertKeys.

The true-flag cases have the same gap. setParams("flag", true) is tested only alone, and the array group before a boolean shows the group winning. Nothing shows a true flag set first beating a later pair. By the rule in the test's name, a true flag set first is a complete group of one. So setParams("flag", true) followed by setParams("key", "value") should pass only flag. I add that case. I also tighten the lone true-flag case: it now compares the exact key set as well as reading the boolean. An implementation that added stray keys next to the flag would pass today's assertTrue but fails assertKeys.

Values are the other weak spot. The group-versus-array case checks only the key set, so a mix-up that put "2" under one would go unnoticed. The array case reads the array but not three. I add assertEquals on one, two and three wherever those keys are expected. For the array-then-flag input, the present lines accept any value under three. The new lines require "3".

On the home screen the online addition is short. After the lock dialog check, I call home.onBackPressed and assert that the latest dialog holds the StartApp ad, with imgFree gone. The offline test already calls onBackPressed right after the lock dialog without dismissing it. So the sequence is known to open the exit dialog on top, and ShadowDialog.getLatestDialog then returns it.

Offline, after the existing exit-dialog check, I build RegisterFingerActivity the same way the online test does. I assert that its nativeAddContainer has no txtStartFreeApp. I deliberately do not use assertHoldsStartAppAd there. The online test checks the lock screen only through nativeAddContainer, and nothing here shows that its layout has an imgFree view. I also repeat assertNull(home.intertitialAds) after the button loop. The present test checks it only before any click, so a button that lazily created the interstitial while offline would slip through.

The shared helper moves the empty-queue assertion into every extras case. That creates an ordering concern: the queue must be empty before each case starts. The activity built at the top of each extras test starts nothing through the application, and the existing code already relies on that. Each case now drains exactly its own intent, so the cases stay independent.

Three things should stay pinned down. First, the exit dialog online carries the ad, and both the dialog and the lock screen stay ad-free offline. Second, every path opens its destination exactly once, and it is the destination that was set. Third, the first-complete-group rule holds in both directions of the pair-and-group ordering on the ad path, and in three representative orderings on the direct path, down to the values passed. Every existing assertion stays, and the call-sites of extrasAfterTheAd keep working unchanged.

@@ -56,6 +56,9 @@
         assertTrue(((RelativeLayout) home.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof Banner);
         assertHoldsStartAppAd(home.getWindow().getDecorView(), true);
         home.findViewById(R.id.imgLock).performClick();
+        assertHoldsStartAppAd(ShadowDialog.getLatestDialog().getWindow().getDecorView(), true);
+        // The exit dialog shown on back must carry the StartApp ad too, not only the lock dialog.
+        home.onBackPressed();
         assertHoldsStartAppAd(ShadowDialog.getLatestDialog().getWindow().getDecorView(), true);
 
         // The lock screen is built without a type extra, and its container must still hold the
@@ -80,7 +83,11 @@
             home.findViewById(HomeScreenTest.BUTTONS[i]).performClick();
             opened = shadowOf(app).getNextStartedActivity();
             assertEquals(HomeScreenTest.SCREENS[i].getName(), opened.getComponent().getClassName());
+            // Each button opens its screen once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // Clicking while offline must not create the interstitial either.
+        assertNull(home.intertitialAds);
         // The last button opens the password screen, which must come with the change-passcode
         // flag.
         assertTrue(opened.getBooleanExtra(Constants.CHANGE_PASSCODE_KEY, false));
@@ -90,14 +97,36 @@
         // The exit dialog must also keep its placeholder when offline.
         home.onBackPressed();
         assertHoldsStartAppAd(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false);
-    }
-
-    /** Shows the StartApp ad and returns the extras of the screen opened after it. */
+
+        // The lock screen built offline must leave its container without the StartApp ad.
+        RegisterFingerActivity lockScreen = Robolectric.buildActivity(RegisterFingerActivity.class).setup().get();
+        assertNull(lockScreen.nativeAddContainer.findViewById(R.id.txtStartFreeApp));
+    }
+
+    /**
+     * Shows the StartApp ad and returns the extras of the screen opened after it, checking that
+     * the screen is the password screen and that it opens only once.
+     */
     private Bundle extrasAfterTheAd(IntertitialAds ads) {
         ads.setDestination(SetPasswordActivity.class);
         ads.StartAppLoadAds();
         ads.StartAppShowAds();
-        Bundle extras = shadowOf(app).getNextStartedActivity().getExtras();
+        return extrasOfTheNextScreen();
+    }
+
+    /** Opens the destination with no ad loaded and returns the extras it gets. */
+    private Bundle extrasWithoutTheAd(IntertitialAds ads) {
+        ads.setDestination(SetPasswordActivity.class);
+        ads.StartAppShowAds();
+        return extrasOfTheNextScreen();
+    }
+
+    private Bundle extrasOfTheNextScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), opened.getComponent().getClassName());
+        // A second start would be read by the next case as its own result, so none may follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Bundle extras = opened.getExtras();
         // Returns an empty Bundle in place of null, so that assertKeys can check for no keys.
         return extras == null ? new Bundle() : extras;
     }
@@ -110,6 +139,34 @@
         ads.setDestination(SetWallpaperActivity.class);
         ads.StartAppShowAds();
         assertEquals(SetWallpaperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With no ad to close later, nothing may open a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenTheStartAppAdCannotShowTheExtrasFollowTheSameRule() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] array = {"x"};
+
+        IntertitialAds ads = new IntertitialAds(activity);
+        // The pair comes first, so it wins here just as it does after an ad.
+        ads.setParams("key", "value");
+        ads.setMultipleparams("one", "1", "two", "2");
+        Bundle extras = extrasWithoutTheAd(ads);
+        assertKeys(extras, "key");
+        assertEquals("value", extras.getString("key"));
+
+        ads = new IntertitialAds(activity);
+        ads.setMultipleparams("array", array, "three", "3");
+        ads.setParams("flag", true);
+        extras = extrasWithoutTheAd(ads);
+        assertKeys(extras, "array", "three");
+        assertEquals("x", extras.getStringArray("array")[0]);
+        assertEquals("3", extras.getString("three"));
+
+        ads = new IntertitialAds(activity);
+        ads.setParams("flag", false);
+        assertKeys(extrasWithoutTheAd(ads));
     }
 
     private static void assertKeys(Bundle extras, String... keys) {
@@ -132,9 +189,21 @@
 
         ads = new IntertitialAds(activity);
         ads.setMultipleparams("one", "1", "two", "2");
+        // The same pair set after the group loses: the group came first and is complete.
+        ads.setParams("key", "value");
+        extras = extrasAfterTheAd(ads);
+        assertKeys(extras, "one", "two");
+        assertEquals("1", extras.getString("one"));
+        assertEquals("2", extras.getString("two"));
+
+        ads = new IntertitialAds(activity);
+        ads.setMultipleparams("one", "1", "two", "2");
         // The second group holds an array; only the first group's keys, "one" and "two", arrive.
         ads.setMultipleparams("array", array, "three", "3");
-        assertKeys(extrasAfterTheAd(ads), "one", "two");
+        extras = extrasAfterTheAd(ads);
+        assertKeys(extras, "one", "two");
+        assertEquals("1", extras.getString("one"));
+        assertEquals("2", extras.getString("two"));
 
         ads = new IntertitialAds(activity);
         ads.setMultipleparams("array", array, "three", "3");
@@ -143,10 +212,21 @@
         extras = extrasAfterTheAd(ads);
         assertKeys(extras, "array", "three");
         assertEquals("x", extras.getStringArray("array")[0]);
-
-        ads = new IntertitialAds(activity);
-        ads.setParams("flag", true);
-        assertTrue(extrasAfterTheAd(ads).getBoolean("flag"));
+        assertEquals("3", extras.getString("three"));
+
+        ads = new IntertitialAds(activity);
+        ads.setParams("flag", true);
+        extras = extrasAfterTheAd(ads);
+        assertKeys(extras, "flag");
+        assertTrue(extras.getBoolean("flag"));
+
+        ads = new IntertitialAds(activity);
+        // A true flag set first is a complete group of its own, so the later pair is dropped.
+        ads.setParams("flag", true);
+        ads.setParams("key", "value");
+        extras = extrasAfterTheAd(ads);
+        assertKeys(extras, "flag");
+        assertTrue(extras.getBoolean("flag"));
 
         ads = new IntertitialAds(activity);
         // A false flag passes nothing, so the destination gets no extras at all.
